When the referrer service cannot be used, the client only answers false. The same false covers a store app that is not installed, a store app with no service answering the referrer action, services that answer but are not accepted, and a package manager query that throws. The debug info repeats that bare false, so an integrator cannot tell what to fix. Let callers find out which of these cases applies, and have the debug info state it on an extra last line. The existing yes/no answer and the existing debug lines must stay as they are.

The availability check packs several different situations into one Boolean. It first asks whether the store app is installed, and only then builds an intent, queries the package manager for services and asks the component lookup to pick one. A no from the installed check, an exception in the query, an empty answer and an answer from which nothing is picked all come out as false. Each of these has a different remedy, and the method knows which one it met at the moment it throws that knowledge away.

The debug info inherits the loss. It prints whether the store app is installed, whether the service is available and the app's package name. The first line separates the not-installed case from the rest, but once it reads true and the second reads false, three causes remain and nothing in the text narrows them down. That is precisely the situation in which somebody asks for debug info, so this is where the missing detail hurts most.

I want the client to expose the outcome as a value with one case per cause. An enum fits: the cases are closed, carry no per-call data and read well in a `when`. I nest it in the client as `ReferrerServiceStatus`, because it describes only what this client finds, and nesting keeps the name from competing with anything else in the package. The cases are `AVAILABLE`, `STORE_NOT_INSTALLED`, `NO_SERVICE`, `SERVICE_NOT_MATCHED` and `QUERY_FAILED`.

I consider changing the return type of `isReferrerServiceAvailable` and reject it. Callers that test a Boolean would stop compiling, and a yes/no question is still the right one for most of them. So that method keeps its signature and becomes a comparison of the status with `AVAILABLE`. The new `getReferrerServiceStatus` holds the actual work, which leaves one place that decides, so the two answers cannot drift apart through separate implementations.

Another route is to leave the public methods alone and only write more into the debug string. That would help a person reading a log, but an app that wants to react, for instance by asking the user to install the store app in one case and quietly skipping attribution in another, would have to parse text. A typed value serves both needs, and the debug string can be built from it.

The order of the checks matters for compatibility. The installed check sits outside `runCatching` today, since only the right-hand side of the `&&` is wrapped. If it throws, the exception reaches the caller. I keep it outside, as an early return of `STORE_NOT_INSTALLED`, so that behaviour holds and the service query still does not run when the store app is absent. Moving it inside would be tidier to look at, but it would turn an exception into `QUERY_FAILED`, which nobody asks for.

Inside the wrapped part I run the component lookup first and look at the list only when nothing was picked. Testing for an empty list first looks more natural, yet it would make the yes/no answer depend on my assumption that the lookup never picks anything from an empty list. That is probably so, but with the lookup first I do not need it: `AVAILABLE` is returned exactly when the lookup gives a non-null component, which is the condition the Boolean uses now.

Take a device where the store app is installed but the query returns an empty list. Assuming the lookup returns null for it, the present code yields false, and the debug info says the store app is installed and the service is not available. With the new code the Boolean is still false, the status is `NO_SERVICE`, and the debug info ends with "Service status: NO_SERVICE (no service answers the referrer action)". Now the reader knows the action found no takers at all.

Take instead a query that throws a `SecurityException`. Today `getOrDefault(false)` swallows it and the result is again false, identical to the previous example. Afterwards the fallback is `QUERY_FAILED`, so the Boolean remains false while the status says that the question was never answered. If one service answers but the lookup picks nothing, the result is `SERVICE_NOT_MATCHED`, which is also false for the Boolean.

I do not carry the caught exception along. It would push the type from an enum to a class hierarchy, and every caller would pay for that in order to serve one rare case. Knowing that the query failed already points at the package manager rather than at the store app. `runCatching` also keeps catching everything it catches now, so no new exception escapes from this part.

The debug info needs some care of its own. At present it runs the installed check directly and then once more through the availability method, so an install or removal in between could make its two lines contradict each other. I take the status once and derive both values from it: installed is any status other than `STORE_NOT_INSTALLED`, and available is `AVAILABLE`. The printed values mean what they mean today, but they now come from one reading. The comment about the installed check running again becomes false and has to be rewritten.

The new text goes after the app package line. The three existing detail lines keep their wording and order, and the string still ends with a newline. Each enum constant has a short description that is printed in brackets, because a constant name alone is terse for someone who meets it in a support message. I keep the descriptions factual and do not suggest remedies in them, since `NO_SERVICE` alone does not prove why nothing answered.

The impact on existing callers should be small. The test code I know of builds the client from an app context and calls the two referrer lookups and `sendFsaEvent`; none of those calls depends on the availability check as far as I can tell from them. The constructor is not touched, and the enum and the new method are purely additive. The opening comment, which says the debug and availability checks go to the package manager synchronously, stays true, but I extend it to mention the shared status.

Tests should pin one status per situation: store app absent, empty query result, an answer that is not picked, a throwing query, and a picked component. In each of them the Boolean should be true only for the last. I would also assert that the service query is not made when the store app is absent, and that the debug info keeps its existing lines in order with the status line last. An exception thrown by the installed check itself should still reach the caller.

@@ -5,7 +5,8 @@
  * disposed once the task completes. Both referrer lookups share the same bind, response and
  * check-and-fetch steps through the controller from the service locator, and differ only in how
  * the fetched record is mapped. The debug and availability checks run synchronously against the
- * package manager.
+ * package manager and share one status lookup, which tells apart the reasons for which the
+ * referrer service cannot be used.
  */
 package ru.rustore.sdk.install.referrer
 
@@ -49,6 +50,30 @@
     private val installReferrerController: InstallReferrerComponents = serviceLocator.installReferrerComponents
     private val installReferrerMapper: InstallReferrerMapper = serviceLocator.installReferrerMapper
     private val installReferrerV2Mapper: InstallReferrerV2Mapper = serviceLocator.installReferrerV2Mapper
+
+    /**
+     * What the client finds when it looks for the referrer service. Every value other than
+     * [AVAILABLE] names one reason for which [isReferrerServiceAvailable] returns false.
+     *
+     * @property description short explanation, as printed by [getDebugInfo].
+     */
+    enum class ReferrerServiceStatus(val description: String) {
+
+        /** A service answers the referrer action and is accepted as the store's own. */
+        AVAILABLE("referrer service is found"),
+
+        /** The store app is not installed, so the service is not looked for. */
+        STORE_NOT_INSTALLED("store app is not installed"),
+
+        /** The store app is installed, but no service answers the referrer action. */
+        NO_SERVICE("no service answers the referrer action"),
+
+        /** Some service answers the referrer action, but none is accepted as the store's own. */
+        SERVICE_NOT_MATCHED("answering services do not belong to the store app"),
+
+        /** The package manager query or the component lookup threw an exception. */
+        QUERY_FAILED("service query failed"),
+    }
 
     fun getInstallReferrer(): Task<InstallReferrer?> {
         val (task, emitter) = Task.create<InstallReferrer?>()
@@ -163,10 +188,12 @@
     }
 
     fun getDebugInfo(): String {
-        // Each call queries the package manager afresh, with nothing cached, and the installed
-        // check runs again inside isReferrerServiceAvailable.
-        val isRuStoreInstalled = RuStoreUtils.isRuStoreInstalled(applicationContext)
-        val isServiceAvailable = isReferrerServiceAvailable()
+        // Each call queries the package manager afresh, with nothing cached. The status is read
+        // once and the other values are derived from it, so the lines cannot contradict each
+        // other.
+        val serviceStatus = getReferrerServiceStatus()
+        val isRuStoreInstalled = serviceStatus != ReferrerServiceStatus.STORE_NOT_INSTALLED
+        val isServiceAvailable = serviceStatus == ReferrerServiceStatus.AVAILABLE
         val appPackage = applicationContext.packageName
 
         return buildString {
@@ -174,18 +201,42 @@
             append("  RuStore installed: $isRuStoreInstalled").append('\n')
             append("  Service available: $isServiceAvailable").append('\n')
             append("  App package: $appPackage").append('\n')
+            append("  Service status: $serviceStatus (${serviceStatus.description})").append('\n')
         }
     }
 
+    /**
+     * Tells whether the referrer service can be used. Use [getReferrerServiceStatus] to learn why
+     * it cannot.
+     */
     fun isReferrerServiceAvailable(): Boolean {
-        // The && short-circuits, so the service query runs only when RuStore is installed;
-        // runCatching turns any exception from the query or the lookup into false.
-        return RuStoreUtils.isRuStoreInstalled(applicationContext) && runCatching {
+        return getReferrerServiceStatus() == ReferrerServiceStatus.AVAILABLE
+    }
+
+    /**
+     * Looks for the referrer service and returns what was found. The lookup runs synchronously on
+     * the calling thread and its result is not kept between calls.
+     */
+    fun getReferrerServiceStatus(): ReferrerServiceStatus {
+        // The early return keeps the service query from running when the store app is absent. The
+        // installed check stays outside runCatching, so its own exceptions reach the caller.
+        if (!RuStoreUtils.isRuStoreInstalled(applicationContext)) {
+            return ReferrerServiceStatus.STORE_NOT_INSTALLED
+        }
+
+        // runCatching turns any exception from the query or the lookup into QUERY_FAILED.
+        return runCatching {
             val intent = Intent("ru.vk.store.sdk.install.referrer.InstallReferrerProvider")
             val resolveInfoList = applicationContext.packageManager.queryIntentServices(intent, 0)
-            // True only when findRuStoreServiceComponentName picks a component from the services
-            // that answer the referrer action.
-            resolveInfoList.findRuStoreServiceComponentName() != null
-        }.getOrDefault(false)
+            // AVAILABLE only when findRuStoreServiceComponentName picks a component from the
+            // services that answer the referrer action. The list itself is looked at only to
+            // explain why nothing was picked.
+            val componentName = resolveInfoList.findRuStoreServiceComponentName()
+            when {
+                componentName != null -> ReferrerServiceStatus.AVAILABLE
+                resolveInfoList.isEmpty() -> ReferrerServiceStatus.NO_SERVICE
+                else -> ReferrerServiceStatus.SERVICE_NOT_MATCHED
+            }
+        }.getOrDefault(ReferrerServiceStatus.QUERY_FAILED)
     }
 }
